Let the quick-entry widget render with however many previews it has. Today it only refreshes reliably when two thumbnails load. If a thumbnail fails, or the material list is null or empty, the refresh never reaches the home screen, so the new category name and click targets are lost too. With a single material, the empty second preview still opens a detail page with no material id.

The widget should always refresh with the previews that are available. A slot without a material should be hidden and take no taps. A slot whose thumbnail fails should stay empty but keep its tap target.

The widget gets its pictures in a roundabout way. execLayout inflates a description layout off screen, Glide fills its two ImageViews, and the callback passed from buildViews turns that view into a bitmap. The comment above the execLayout call says that updateWidget then pushes the result. Everything else set on remoteViews, including the click intents, therefore depends on that callback being invoked. If it never runs, the whole refresh is lost and not only the picture.

The callback runs when count reaches exactly 0 in onImageLoaded. The two Glide targets call onImageLoaded from onLoadCleared and onResourceReady, but neither overrides onLoadFailed. A thumbnail with a dead address or no network therefore reports nothing. With two materials where the second thumbnail fails, count goes from 2 to 1 and stays there, so the first picture is loaded and then never shown.

The short lists behave differently from one another. A null materialList returns from execLayout before anything is inflated. An empty list sets count to 0, and then listMaterial[0] throws and the exception is caught, so no snapshot follows. A list of one sets count to 1 and starts the first load, after which listMaterial[1] throws. The first load can still bring count to 0, so this case works, but only by way of an exception.

The one-item case has a second flaw. The lookup for the second preview falls back to an empty material id, and its intent is still attached to imgPreView2. The user sees an empty area, taps it, and an intent for the detail page goes out with nothing to identify a material. That is worse than a slot that does nothing of its own.

I want one number to decide all of this: how many of the two slots have a material. previewCountOf computes it as the smaller of the list size and 2, with a null list counting as 0. Both buildViews and execLayout ask it about the same bean, so the slots hidden in the widget and the slots hidden in the off-screen view agree. A list of five still gives 2, as the present condition does.

For a missing slot I choose View.INVISIBLE over View.GONE. GONE would let the remaining preview move or stretch, depending on the layout, and the tap areas in the widget could then stop lining up with the picture drawn on imgDes. INVISIBLE keeps the space reserved in both places. An invisible view also receives no touch events, so a tap there falls through to whatever clickable view lies behind it, which is probably the root with its own launch intent.

Hiding the slot is simpler than making the intents conditional. The click intents can stay as they are, empty-id fallback included, because a slot with no material cannot be tapped. I do set the visibility in both directions on every build. If remoteViews were reused, or the host reapplied the new views over the old ones, a slot hidden by a one-item bean would otherwise remain hidden when a two-item bean arrives.

A failed load is a different situation from a missing material. The material exists and has an id, so its detail page is still worth opening, and that slot stays visible and tappable with no image in it. onLoadFailed therefore only reports to onImageLoaded, exactly as onLoadCleared already does. The existing comment accepts a snapshot with an empty preview for a cleared load, and a failure deserves the same treatment.

I considered keeping the previous picture when no preview loads. That would pair an old image with a new category name and new tap targets, which is misleading, and on a freshly placed widget there is no previous picture at all. I also considered trying a later material from the list after a failure. That would mean starting a Glide load from inside a target callback and rebuilding the click intent to match, which is a lot of machinery for a small widget.

The two Glide calls differ only in the index and the view id, so a loop over the slots replaces them, and the failure handling is written once. The loop is bounded by the local previewCount and not by the count field. Glide may deliver a bitmap from its memory cache synchronously inside into, which decrements count while the loop is still running. A loop condition reading count could then stop too early.

With previewCount at 0 there is no load, so nothing would ever call onImageLoaded. In that case execLayout invokes the callback directly once both slots are hidden. The snapshot then shows whatever else the description layout draws, and the category name and click intents still go out. Calling onImageLoaded here would be wrong, because it would take count from 0 to -1 and miss the check for 0.

Take two materials where the second thumbnail fails. At present count starts at 2, the first bitmap brings it to 1, and the callback is never invoked. With the new lines the first bitmap brings it to 1 and onLoadFailed brings it to 0, in either order, so the snapshot holds the first picture beside an empty slot. For an empty list, the present lines throw at listMaterial[0], while the new ones hide both slots and invoke the callback at once.

The ordinary case must not shift. With two or more materials, both slots are VISIBLE, count starts at 2, and the second result triggers the snapshot as before. One limit remains: a target that reports twice, for example ready and later cleared, still counts twice. That possibility exists today, and I leave it alone because it is separate from rendering with fewer previews. Failures while inflating the layout are also still only printed.

Tests should pin down the callback for lists that are null, empty, and of one, two and five items, and expect exactly one invocation each time when every target reports once. The null and empty lists should leave both slots INVISIBLE, and the one-item list should hide only the second. Another case should fail one of two loads, then both, and still expect the snapshot. A last one should build with one item and then with two, and check that the second slot is visible again.

@@ -147,7 +147,8 @@
                     Intent(context, LaunchDispatchAct::class.java).apply {
                         putExtra("" , LaunchPage.Codes.detail)
                         // A null list gives null through the safe call, and an index past the end
-                        // throws and is caught, so either case sends an empty material id.
+                        // throws and is caught. Either case falls back to an empty material id,
+                        // but the slot is then hidden below and takes no taps.
                         putExtra(EffectsDetailAct.materialId , try {
                             material?.materialList?.get(0)
                         } catch (ex: Exception) {
@@ -168,8 +169,9 @@
                     widgetBean.appWidgetId + 1002,
                     Intent(context, LaunchDispatchAct::class.java).apply {
                         putExtra("" , LaunchPage.Codes.detail)
-                        // Same lookup with index 1, so a one-item list sends an empty id for the
-                        // second preview while the first still gets a real one.
+                        // Same lookup with index 1, so a one-item list leaves an empty id here
+                        // while the first preview still gets a real one. The second slot is hidden
+                        // in that case.
                         putExtra(EffectsDetailAct.materialId , try {
                             material?.materialList?.get(1)
                         } catch (ex: Exception) {
@@ -183,6 +185,17 @@
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
+            )
+            // A slot without a material is hidden so that it takes no taps. Both states are set
+            // each time, so a slot hidden by an earlier bean comes back when it has a material.
+            val previewCount = previewCountOf(materialBean)
+            remoteViews.setViewVisibility(
+                com.norvetra.shoot.R.id.imgPreView1,
+                slotVisibility(0, previewCount)
+            )
+            remoteViews.setViewVisibility(
+                com.norvetra.shoot.R.id.imgPreView2,
+                slotVisibility(1, previewCount)
             )
             // The callback receives the off-screen description view after its thumbnail loads
             // finish. The view is turned into a bitmap because RemoteViews can only carry a
@@ -228,13 +241,28 @@
      * 监听图片加载完成，完成后更新布局到view上
      */
     private fun onImageLoaded(block: () -> Unit) {
-        // Counts down on every load result. For two thumbnails the first call takes it from 2 to 1
-        // and does nothing, and the second reaches 0 and runs the block. Any later call goes below
-        // zero without running it again.
+        // Counts down on every load result, be it ready, failed or cleared. For two thumbnails the
+        // first call takes it from 2 to 1 and does nothing, and the second reaches 0 and runs the
+        // block. Any later call goes below zero without running it again.
         count--
         if (count == 0) {
             block.invoke()
         }
+    }
+
+    /**
+     * Number of preview slots that have a material: at most two, and 0 for a null or empty list.
+     */
+    private fun previewCountOf(bean: MaterialWidgetBean): Int {
+        return minOf(bean.materialList?.size ?: 0, 2)
+    }
+
+    /**
+     * Visibility of the zero-based preview slot. INVISIBLE keeps the space of a missing preview,
+     * so the other one stays in its place.
+     */
+    private fun slotVisibility(slot: Int, previewCount: Int): Int {
+        return if (slot < previewCount) View.VISIBLE else View.INVISIBLE
     }
 
     override fun applyViews() {
@@ -249,58 +277,48 @@
         call: (View) -> Unit
     ) {
         try {
-            // A null material list returns at once, so no snapshot is made and this path never
-            // reaches updateWidget.
-            val listMaterial = bean.materialList ?: return
+            // A null material list is treated like an empty one.
+            val listMaterial = bean.materialList.orEmpty()
             // Caps the expected loads at two: a list of five still sets 2, while a list of one
             // sets 1.
-            count = if (listMaterial.size > 2) {
-                2
-            } else {
-                listMaterial.size
-            }
+            val previewCount = previewCountOf(bean)
+            count = previewCount
             // Inflated with no parent because it is never attached to a window; it exists only to
             // be drawn into a bitmap.
             val  rootView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_rv_quick_entry_widget_des, null)
-            Glide.with(context)
-                .asBitmap()
-                .load(listMaterial[0].thumbUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    // A cleared load also counts as finished, so the snapshot can still be taken
-                    // with this preview left empty.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onImageLoaded {
-                            call.invoke(rootView)
+            val previewViews = listOf(
+                rootView.findViewById<ImageView>(R.id.imgPreView1),
+                rootView.findViewById<ImageView>(R.id.imgPreView2)
+            )
+            previewViews.forEachIndexed { slot, imageView ->
+                imageView.visibility = slotVisibility(slot, previewCount)
+            }
+            // Without any material there is no load to wait for, so the view is handed over now.
+            if (previewCount == 0) {
+                call.invoke(rootView)
+            }
+            // Whichever callback brings the count to zero triggers the snapshot. The loop uses
+            // previewCount because count may already go down while loads are being started.
+            for (slot in 0 until previewCount) {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(listMaterial[slot].thumbUrl)
+                    .into(object : SimpleTarget<Bitmap>() {
+                        // A cleared or failed load also counts as finished, so the snapshot can
+                        // still be taken with this preview left empty.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            onImageLoaded { call.invoke(rootView) }
                         }
-                    }
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        rootView.findViewById<ImageView>(R.id.imgPreView1)
-                            .setImageBitmap(resource)
-                        onImageLoaded {
-                            call.invoke(rootView)
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onImageLoaded { call.invoke(rootView) }
                         }
-                    }
-                })
-            // The second thumbnail fills imgPreView2 the same way, and whichever of the two
-            // callbacks brings the count to zero triggers the snapshot.
-            Glide.with(context)
-                .asBitmap()
-                .load(listMaterial[1].thumbUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onImageLoaded {
-                            call.invoke(rootView)
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            previewViews[slot].setImageBitmap(resource)
+                            onImageLoaded { call.invoke(rootView) }
                         }
-                    }
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        rootView.findViewById<ImageView>(R.id.imgPreView2)
-                            .setImageBitmap(resource)
-                        onImageLoaded {
-                            call.invoke(rootView)
-                        }
-                    }
-                })
+                    })
+            }
         } catch (e: Exception) {
             // Failures while inflating or starting loads are only printed, and the snapshot
             // callback is then not invoked from here.
